Teachers carry a do-not-disturb window as text such as "07:00-08:00", and the field's comment says that equal start and end times mean the teacher is always in do-not-disturb. The bean cannot answer whether a given time of day falls inside that window. Every screen would have to parse the string and remember the always-on rule itself. The bean should answer that question directly.

The do-not-disturb setting on `ListBean` is the raw string `mianDaRaoShiJianBiaoZhi`. The only rules for it are in its comment: the format is like 07:00-08:00, the start may not be later than the end, and equal start and end mean do-not-disturb is always on. The bean exposes the string and nothing more. Any screen that wants to avoid contacting a teacher during quiet hours has to split the text, parse the hours and minutes, and remember the equal-times case. That special case is easy to miss, because a naive range check on "12:00-12:00" never matches.

I want the rule to live next to the field it describes. I plan a public instance method on `ListBean` that takes an hour and a minute and returns whether that moment falls in the window. It needs a small parser that turns "HH:mm" into minutes since midnight, and I plan to make that a private static helper on the outer class beside `TAG`. A static nested class can reach its enclosing class's private static members, and this keeps `ListBean` focused on the check itself. I am deliberately not adding a parsed field or caching anything in the bean. Gson fills these beans by field, and a new non-static field could be picked up or skew the mapping. Methods and static helpers do not affect deserialization, so the `TeacherZhuyeBean2.class` parse in the activity keeps working unchanged.

Several edge cases need a decision. A null value, an empty string, or text that does not split at dashes into exactly two parts gives false, meaning no do-not-disturb. "07:00-" also gives false, because `split` drops the trailing empty part and leaves one element. Each half is trimmed and must be two numbers separated by a colon, with the hour from 0 to 23 and the minute from 0 to 59; anything else makes the parser return -1 and the check return false. A start later than the end breaks the documented contract. I treat it as no do-not-disturb rather than guessing at a window that crosses midnight, because the comment says that case cannot occur. The start is inclusive and the end exclusive, so the teacher becomes reachable exactly at the end time.

Two examples make this concrete. For "07:00-08:00" today, callers get only the string. With the new method, 7:30 gives start 420, end 480 and now 450, so the result is true. At 8:00, now is 480, which is not below 480, so the result is false. For "12:00-12:00", start equals end and every hour and minute gives true, as the comment describes.

Existing fields, their types and their names stay as they are, so the activity and fragment that read `list`, `zhiBoQuanXian`, `pingLunList` and the other fields behave exactly as before. Tests should cover the boundaries: the start minute inside the window, the end minute outside it, equal times always true, and false for null, empty, single-sided, out-of-range and reversed windows.

@@ -13,6 +13,26 @@
 
 public class TeacherZhuyeBean2 {
     private static final String TAG = "TeacherZhuyeBean2";
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, or -1 if the text is not a valid time.
+     */
+    private static int toMinutes(String hhmm) {
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public String code;
     public String message;
@@ -78,6 +98,31 @@
         public int zhuanYeZiZhiRenZhengZhuangTai;
         public int zongPingJiaShu;
 
+        /**
+         * Whether the given time of day falls inside mianDaRaoShiJianBiaoZhi. The start is
+         * inclusive and the end exclusive; equal start and end mean always in do-not-disturb.
+         * A missing or malformed value, or a start later than the end, means no do-not-disturb.
+         */
+        public boolean isMianDaRao(int hour, int minute) {
+            if (mianDaRaoShiJianBiaoZhi == null) {
+                return false;
+            }
+            String[] range = mianDaRaoShiJianBiaoZhi.split("-");
+            if (range.length != 2) {
+                return false;
+            }
+            int start = toMinutes(range[0]);
+            int end = toMinutes(range[1]);
+            if (start < 0 || end < 0 || start > end) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            int now = hour * 60 + minute;
+            return now >= start && now < end;
+        }
+
         public List<LaoShiXiangCeListBean> laoShiXiangCeList;
 
         public List<PingLunListBean> pingLunList;
